Rows in the interest list misbehave when the list is refreshed or scrolled while the reveal or hide slide is still going. A slide keeps moving views that have since been bound again, so a row can end up shifted with its selection area hidden. A row waiting for its turn shows whatever its reused views last showed, and a row can replay a slide it already began. Each row should stand in its correct starting state at once, slide at most once per request, and always finish matching its own open or closed state. Normal timing and stagger should stay.

I start from what a full bind does with a row's position. It reads isCancleOpen and isPlayAnim from the bean. Without animation it puts the content and the selection area straight at their end values, and with animation it hands both views to transAnimStart. That method builds a fresh ValueAnimator, starts it and keeps no reference to it. Once started, nothing here can stop it, and nothing ties it to the bind that asked for it.

That is the root of the trouble, because the views outlive the bind. A RecyclerView reuses holders, so the content and selection area captured by an animator can be serving another row, or the same row in the opposite state, before the animator finishes. The stagger widens the window: the start delay is 50 ms per position from animStartPosition and the slide itself takes 300 ms, so the fifth row of a batch is only done after 500 ms.

A concrete case shows how it goes wrong. An opening refresh at time 0 gives the fifth row an animator that runs from 200 to 500 ms. At 100 ms a closing refresh arrives, and that holder is now used for the first row, whose closing slide runs from 100 to 400 ms. Under the present lines, from 200 ms both animators write the same x values. At 400 ms the closing listener sets the area GONE, but the opening one carries on to 500 ms and leaves the content at 31dp. The bean says closed, yet the row sits shifted beside an empty gap. Whether a holder lands on that exact position depends on the recycler, but nothing here prevents it.

With the new lines the opening animator is dropped at 100 ms, when the holder is recycled or bound again, before it has moved anything. The closing slide is then the only writer, and at 400 ms the row rests with the content at 0, the area at -49dp and its visibility GONE. That is exactly what the unanimated closed branch gives.

The second fault lies in what happens before the first frame. The animated branch places nothing at bind time, so during the start delay the row shows whatever the holder last showed. Take a closing row three positions into the batch, bound to a holder that was left closed. For 150 ms it looks closed already, then its content jumps to 31dp and slides back. The selection area stays GONE throughout, since onAnimationStart only shows it when cancleOpen is true.

I fix that by placing the row at the resting state opposite to its target before the animator is built. In the same example the content stands at 31dp and the area is visible at x 0 as soon as the row is bound. It waits its 150 ms, slides out and is hidden at the end. The visibility switch in onAnimationStart no longer needs a condition, because the area has to be visible during a slide in either direction.

The third fault is the play flag. It is cleared for all beans only once as many distinct positions have started as the range holds. If the range is 0 to 6 and only five of those rows are bound, the map stops at 5 while 7 are needed, and every flag stays set. Position 2 bound again then waits 100 ms and replays its whole slide. Even in a batch that does complete, a row bound twice before the last one starts has the same problem.

So I clear the bean's own flag when its slide is set going. A later bind of position 2 finds the flag off and puts the row straight at its end state. I keep the count and the sweep over all beans, because they still switch off flags on rows that were never bound. If the range never completes, such a row slides once when it first appears, which seems a fair reading of a request to animate.

I consider treating a position already present in rankMixMap as done instead of touching the bean. That would make correctness hinge on startListRankMix being called before every animated refresh, since a stale entry would suppress a slide that a caller had asked for. Clearing the bean's flag has no such memory: setting it again asks for a new slide. MyInterestHusActivity does call startListRankMix(start,end), so either would probably work there, but the flag is the safer carrier.

To stop an animator I need to find it from the holder, so I keep a map from BaseViewHolder to its ValueAnimator. An entry goes in just before start and comes out when the slide ends, when the holder is bound fully again, or in onViewRecycled. Cancelling only on bind would nearly suffice, but an animator on a recycled holder would go on running on views that are off the list, and the map would hold that holder for longer than it should.

Cancelling has a trap of its own. ValueAnimator.cancel reports the end to its listeners, and for an animator still in its delay it can report a start first. With my listeners attached, that would make the area visible or place the row at the old target in the middle of a new bind. I therefore remove both kinds of listener before calling cancel, so a dropped slide leaves the views exactly where they are, and the bind that follows places them.

The geometry is now needed by the plain bind, the start of a slide, each frame and the end of a slide, so I put it in one place. A single travel value from 0 to selectTransWidth gives the content's x as its 31/49 share and the area's x as travel minus selectTransWidth. At full travel that is contentTransWidth and 0, and at none it is 0 and -selectTransWidth, the same numbers the two unanimated branches set today. The frame formula is the same as well, so an undisturbed slide looks no different.

I decide against resuming a reversed slide from its current offset. A holder that has been recycled may well be serving a different row, so its old offset means nothing to the new one, and starting from the opposite rest state matches what a slide begins with now. What callers can notice is that a bean's isPlayAnim turns false as soon as its row is bound for the slide, rather than when the batch completes. It still has to be checked that no other code reads the flag in between; it probably only sets it before refreshing.

A test should pin down final states more than frames. It should open and then close a row on one holder before the first slide ends, and expect x 0, -selectTransWidth and GONE. It should bind a closing row on a holder left closed and expect the open placement straight after the bind. It should bind one row twice within an incomplete range and expect the second bind to land on the end state with no delay. Last, it should recycle a holder in the middle of a slide and expect its views to stop moving.

@@ -3,9 +3,11 @@
  * with a check icon. Each bean's isCancleOpen says whether the area is revealed, and isPlayAnim
  * says whether to get there by animation or by placing the views directly. Callers set the
  * animated range with startListRankMix before refreshing. transAnimStart counts the rows that have
- * started animating and, once every row in that range has started, clears isPlayAnim on all beans,
- * so later rebinds snap instead of replaying the slide. The "onlyselect" payload swaps just the
- * selection icon.
+ * started animating and, once every row in that range has started, clears isPlayAnim on all beans.
+ * A bean's own flag is cleared as soon as its row's slide is set going, so later rebinds snap
+ * instead of replaying the slide. A slide belongs to the view holder it was started on and is
+ * dropped when that holder is fully bound again or recycled. The "onlyselect" payload swaps just
+ * the selection icon.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -33,8 +35,8 @@
 public class MyInterestHunQuickAdapter extends BaseQuickAdapter<ConcernHouseBean, BaseViewHolder> {
     /**
      * First and last adapter positions of the current animated batch. The first sets each row's
-     * start delay, and together they set how many rows must start before the play flags are
-     * cleared.
+     * start delay, and together they set how many rows must start before the play flags of all
+     * other rows are cleared too.
      */
     private int animStartPosition;
     private int animEndPosition;
@@ -55,6 +57,12 @@
      * startListRankMix resets it.
      */
     private boolean clearAnimLoca = false;
+
+    /**
+     * The slide that is waiting or running on each view holder. An entry is removed when the slide
+     * ends, or when the holder is fully bound again or recycled.
+     */
+    private Map<BaseViewHolder,ValueAnimator> slideMap = new HashMap<>();
 
     public MyInterestHunQuickAdapter(Context context, @Nullable List<ConcernHouseBean> data) {
         super(R.layout.my_interest_hus_item_view_layout, data);
@@ -65,9 +73,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConcernHouseBean item) {
+        // A slide left over from an earlier bind must not move the views of this one.
+        cancelSlide(helper);
+
         final int position = helper.getAdapterPosition();
         HouseItemMuitView interest_hus_item_content = helper.getView(R.id.interest_hus_item_content);
-        RelativeLayout interest_hus_item_select = helper.getView(R.id.interest_hus_item_select);
         View interest_hus_item_footer = helper.getView(R.id.interest_hus_item_footer);
         ImageView interest_hus_item_selectimg = helper.getView(R.id.interest_hus_item_selectimg);
 
@@ -90,28 +100,12 @@
 
 		});
 
-       if(item.isCancleOpen()){//展开
-           if(item.isPlayAnim()){
-               transAnimStart(interest_hus_item_content,interest_hus_item_select,true,position);
-           }else{
-               // Without animation, the open state is placed directly at the end values the
-               // animation would reach: content at 31dp and the selection area visible at x 0.
-               interest_hus_item_content.setX(contentTransWidth);
-
-               interest_hus_item_select.setVisibility(View.VISIBLE);
-               interest_hus_item_select.setX(0);
-           }
-
+       //展开/收起
+       if(item.isPlayAnim()){
+           transAnimStart(helper,item,position);
        }else{
-		   //收起
-           if(item.isPlayAnim()){
-               transAnimStart(interest_hus_item_content,interest_hus_item_select,false,position);
-           }else{
-               interest_hus_item_content.setX(0);
-
-               interest_hus_item_select.setVisibility(View.GONE);
-               interest_hus_item_select.setX(-selectTransWidth);
-           }
+           // Without animation, the row is placed directly where the slide would end.
+           placeAtRest(helper,item.isCancleOpen());
        }
 
        interest_hus_item_selectimg.setImageResource(item.isSelect() ? R.drawable.login_text_choose : R.drawable.swl_cicle_nor);
@@ -144,7 +138,7 @@
     /**
      * Starts a new animated batch covering start to end inclusive. Call this before refreshing
      * rows whose beans have playAnim set; otherwise the count and the flag carried over from the
-     * previous batch decide when the flags are cleared.
+     * previous batch decide when the flags of rows not yet bound are cleared.
      */
     public void startListRankMix(int start,int end){
         this.animStartPosition = start;
@@ -153,7 +147,57 @@
         clearAnimLoca = false;
     }
 
-    private void transAnimStart(final HouseItemMuitView content, final RelativeLayout select, final boolean cancleOpen, final int position){
+    /**
+     * A recycled holder may come back for any row, so its slide stops here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        cancelSlide(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops the slide waiting or running on the holder, if any, and leaves the views where they
+     * are. The listeners go first, because cancel() would otherwise still call them.
+     */
+    private void cancelSlide(BaseViewHolder helper){
+        ValueAnimator slide = slideMap.remove(helper);
+        if(slide != null){
+            slide.removeAllUpdateListeners();
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Places the row in its open or closed resting state. Open has the content at 31dp and the
+     * selection area visible at x 0; closed has the content at 0 and the area hidden at -49dp.
+     */
+    private void placeAtRest(BaseViewHolder helper, boolean cancleOpen){
+        RelativeLayout select = helper.getView(R.id.interest_hus_item_select);
+        select.setVisibility(cancleOpen ? View.VISIBLE : View.GONE);
+        setTravel(helper,cancleOpen ? selectTransWidth : 0);
+    }
+
+    /**
+     * Derives both x positions from the selection area's travel, 0 to 49dp. Content moves at 31/49
+     * of the travel. For example, at half travel (about 24.5dp) the content sits near 15.5dp and
+     * the selection area at -24.5dp.
+     */
+    private void setTravel(BaseViewHolder helper, int travel){
+        HouseItemMuitView content = helper.getView(R.id.interest_hus_item_content);
+        RelativeLayout select = helper.getView(R.id.interest_hus_item_select);
+        content.setX(contentTransWidth*((float)travel/selectTransWidth));
+        select.setX(travel - selectTransWidth);
+    }
+
+    private void transAnimStart(final BaseViewHolder helper, ConcernHouseBean item, int position){
+        final boolean cancleOpen = item.isCancleOpen();
+        final RelativeLayout select = helper.getView(R.id.interest_hus_item_select);
+
+        // The row waits out its start delay in the state it slides away from, whatever the reused
+        // views showed before.
+        placeAtRest(helper,!cancleOpen);
 
         // Opening runs from 0 to 49dp and closing runs the reverse. The animated value is the
         // selection area's travel, and both x positions are derived from it.
@@ -164,11 +208,7 @@
         contentAnimToleft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int)animation.getAnimatedValue();
-                // Content moves at 31/49 of the travel. For example, at half travel (about 24.5dp)
-                // the content sits near 15.5dp and the selection area at -24.5dp.
-                content.setX(contentTransWidth*((float)currentValue/selectTransWidth));
-                select.setX(-(selectTransWidth - currentValue));
+                setTravel(helper,(int)animation.getAnimatedValue());
             }
         });
 
@@ -177,26 +217,26 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // When opening, the area is shown before it slides in; when closing, it is hidden
-                // only after it has slid out, so it stays visible for the whole slide.
-                if(cancleOpen){
-                    select.setVisibility(View.VISIBLE);
-                }
+                // The area stays visible for the whole slide, in both directions.
+                select.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(!cancleOpen){
-                    select.setVisibility(View.GONE);
-                }
+                slideMap.remove(helper);
+                placeAtRest(helper,cancleOpen);
             }
         });
 
         // Rows are staggered by 50 ms per step from the batch start; e.g. position start+3 waits
         // 150 ms.
         contentAnimToleft.setStartDelay((position-animStartPosition)*50);
+        slideMap.put(helper,contentAnimToleft);
         contentAnimToleft.start();
+        // This row has had its slide; binding it again places it at rest, even if the rest of the
+        // batch never starts.
+        item.setPlayAnim(false);
         rankMixMap.put(position,"");
         // The batch counts as done once as many distinct positions as the inclusive range holds
         // have started; e.g. start 2 and end 6 need 5.
